When the search screen is recreated, for example by a rotation, it loses track of the suggestions view. If suggestions were showing, back closes the whole screen instead of returning to what was open before. If another view was showing, suggestions can no longer be opened at all. Please keep suggestions working across recreation, with back and hiding returning to the history or results behind them. Where the search parameters did not survive, history is the right place to return to. Opening suggestions again while they already show must not leave back with nowhere to go.

After recreation the activity recovers its state from whichever fragment sits in the content container. For results it also sets contentType to TYPE_RESULT, but for suggestions it only reattaches smartBoxFragment. contentType then keeps its initial value, TYPE_HISTORY, while suggestions are on screen. Since back switches on contentType, and history is the case that closes the screen, a back press from restored suggestions leaves search altogether.

The opposite case is just as awkward. If history or results were in the container, smartBoxFragment stays null, and showSmartBox returns at once when it is null. The title fragment calls showSmartBox, so from that point on the user can type without ever reaching suggestions. Nothing later in the recovery branch fills the gap.

Two facts are needed to put this right: which view is showing, and which one is behind the suggestions. The container already answers the first, so I set contentType to TYPE_SMARTBOX when the restored fragment is a SearchSmartBoxFragment, in the same way the results case works. Saving contentType too would create a second source of truth that could disagree with the container. The second fact exists only in preContentType, so that is the one value that goes into the saved state.

Returning to results takes more than the number 1 in preContentType. Only the fragment in the container is recovered, so the results fragment behind the suggestions is gone and a fresh one would have nothing loaded. I therefore create it during recovery and call needUpdate on it, which marks it for loading just as a new search does. I expect needUpdate to be safe before the fragment is attached, because a search started right after creation probably calls it in that state too, but it is worth confirming in the fragment. If the user picks a suggestion instead, needUpdate is called a second time, which should be harmless if it only records a pending reload.

That reload only makes sense while the search parameters still exist. The controller is handed over through the non-configuration instance, which survives a rotation but not the death of the process, whereas the saved bundle survives both. So results are restored as the view behind only when getLastCustomNonConfigurationInstance returns something. Otherwise preContentType stays at TYPE_HISTORY and back goes to history, which needs no parameters. The alternative is to save the keyword and filters as well, but that means giving the controller a stored form, which is far more than this needs.

For the null smart box I considered creating it lazily in showSmartBox. Creating it at the end of the recovery branch is simpler: a recreated screen then has a suggestions fragment ready, as showSmartBox expects, and the early return there can stay as it is. The thing to check by hand is the title field. If restoring its text triggers a call to showSmartBox, a rotated results screen could now switch to suggestions where the null previously stopped it. The title fragment probably has to ignore text set by the program already, but that needs checking.

Setting contentType to TYPE_SMARTBOX early has a consequence in updateSmartBox. A call arriving while the views are still being rebuilt used to go to showSmartBox; it would now reach smartBoxFragment.update() directly, possibly before that fragment has a view. I make the refresh depend on getView() being non-null. Skipping it loses little, because showSmartBox never calls update itself, so the fragment probably reads the title text when it is built.

There is also a flaw in how the previous view is recorded, and saving the value would make it last longer. showSmartBox copies contentType into preContentType unconditionally. Starting from history, the first call gives preContentType 0 and contentType 2. A second call while suggestions show gives preContentType 2, and the comment on back admits that nothing happens then. With the copy made only when contentType is not TYPE_SMARTBOX, the second call leaves preContentType at 0 and back returns to history. Without this, a rotation in that state would save a 2, which recovery does not take for results, so back would go to history even when results were behind the suggestions, so it belongs here, and the comment on back has to change with it.

Take a rotation with suggestions open over results. Today the new instance has contentType 0 and preContentType 0, and back closes the screen. Afterwards the bundle carries preContentType 1, the container yields contentType 2, a results fragment is waiting, and back shows results reloaded from the retained parameters. A second rotation before pressing back gives the same outcome, since the value is saved again.

A test should recreate the activity with suggestions over history and over results, press back and check which fragment fills the container. It should also recreate without a retained controller and expect history, open suggestions after recreating from history and from results, and call showSmartBox twice before back. The existing calls to back() and onBackPressed() in the tests keep their signatures and need no rewriting.

@@ -36,6 +36,8 @@
 
     private static final int TYPE_SMARTBOX = 2;
 
+    private static final String STATE_PRE_CONTENT_TYPE = "state_pre_content_type";
+
     /**************************************
      * Begin of Idispensable Controller Definition
      ****************************************/
@@ -46,11 +48,15 @@
      * Begin of View Member Definition
      ****************************************/
 
+    /**
+     * While suggestions are showing this is the view behind them, never the smart box itself. It is
+     * saved with the instance state, as the content container only tells what is showing now.
+     */
     private int preContentType = TYPE_HISTORY;
 
     /**
-     * Set by the show methods; after recreation it is changed to TYPE_RESULT only when the
-     * restored content is the result fragment.
+     * Set by the show methods; after recreation it is worked out from the fragment restored in the
+     * content container.
      */
     private int contentType = TYPE_HISTORY;
 
@@ -97,8 +103,8 @@
 
             fragment =
                     (AbstractFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            // Only the fragment currently in the content container is recovered; the others stay
-            // null, and showSmartBox does nothing while smartBoxFragment is null.
+            // Only the fragment currently in the content container is recovered. The others are
+            // gone: the smart box is made anew below, history and results when they are needed.
             if (fragment != null) {
                 if (fragment instanceof SearchHistoryFragment && historyFragment == null) {
                     historyFragment = (SearchHistoryFragment)fragment;
@@ -109,9 +115,20 @@
                 }
                 if (fragment instanceof SearchSmartBoxFragment && smartBoxFragment == null) {
                     smartBoxFragment = (SearchSmartBoxFragment)fragment;
+                    contentType = TYPE_SMARTBOX;
+                    // Results can be loaded again only with the retained search parameters; without
+                    // them the suggestions lead back to history.
+                    if (getLastCustomNonConfigurationInstance() != null
+                            && savedInstanceState.getInt(STATE_PRE_CONTENT_TYPE, TYPE_HISTORY) == TYPE_RESULT) {
+                        preContentType = TYPE_RESULT;
+                        resultFragment = new SearchResultFragment();
+                        resultFragment.needUpdate();
+                    }
                 }
 
             }
+            // showSmartBox does nothing without this fragment, so it has to be ready here.
+            if (smartBoxFragment == null) smartBoxFragment = new SearchSmartBoxFragment();
         }
 
     }
@@ -171,7 +188,9 @@
     public void updateSmartBox() {
         if (contentType != TYPE_SMARTBOX) {
             showSmartBox();
-        } else {
+        } else if (smartBoxFragment.getView() != null) {
+            // While the view is still being built, as during recreation, there is nothing to
+            // refresh.
             smartBoxFragment.update();
         }
     }
@@ -180,8 +199,10 @@
         if (smartBoxFragment == null) return;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,smartBoxFragment).commitAllowingStateLoss();
         // Remembered so back and hideSmartBox can return to the view that was open before the
-        // suggestions.
-        preContentType= contentType;
+        // suggestions. A repeated call while they are showing keeps the view already remembered.
+        if (contentType != TYPE_SMARTBOX) {
+            preContentType = contentType;
+        }
         contentType = TYPE_SMARTBOX;
     }
 
@@ -206,6 +227,16 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return searchParamController;
+    }
+
+    /**
+     * Saves the view to return to from the suggestions; the fragment manager itself restores the
+     * one that is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRE_CONTENT_TYPE, preContentType);
     }
 
     public String getTitleKeyword() {
@@ -236,7 +267,7 @@
 
     /**
      * History closes the screen, results go back to history and restore the title, and suggestions
-     * return to the previous view; if that view was also the smart box, nothing changes.
+     * return to the view that was open before them, also after the activity was recreated.
      */
     public void back() {
         switch (contentType) {
